When the share sheet layout and this binding drift apart, binding fails with a bare ClassCastException. A view under one of the four IDs may have been changed to another class, for example tab_locator no longer holding a material TabLayout, or the root may no longer be a ConstraintLayout. The exception does not say which ID is at fault or which class was expected. Missing views already get a message naming the ID. Views of the wrong type should get the same treatment: the message should name the ID, the expected class and the class actually found. The exception type should stay the same, so existing handling keeps working.

Today bind does two kinds of checking with very different quality. A missing child is handled carefully. The lookups run in order, `id` always holds the last ID tried, and the final NullPointerException names that resource. A child of the wrong class gets none of this. `ViewBindings.findChildViewById` is generic, so each assignment to an ImageView, TabLayout or TextView local carries an implicit cast. If the view found under that ID is of another class, the cast throws a ClassCastException at the assignment. The runtime message from that cast names the two classes but not the ID. The root has the same problem through the explicit `(ConstraintLayout) rootView` cast at the top. The existing comments already admit this: tab_locator "throws ClassCastException here rather than being reported as missing".

Wrong-type failures are exactly what a layout edit produces. Someone swaps the TabLayout for another tab widget, or wraps the root in a different container. The developer then has to work out which of four lookups failed. The message for a missing view shows the fix: name the ID.

One option is to fold wrong-type views into the "missing" path by returning null and letting the NullPointerException name the ID. That changes the exception type callers see for a wrong-type view, and it calls a view missing when it is actually there. Another option is to catch ClassCastException around the lookups and rethrow. That is clumsy across four nested lookups, and it still needs the current `id` to build a message. I prefer to check the type explicitly, before any cast happens, and to throw a ClassCastException of my own whose message carries the ID, the expected class and the actual class. The exception type stays what it is today, so anything that catches ClassCastException still catches it. Only the message improves.

To keep the four lookups readable, I add a private static generic helper. It takes the root, the found child (a plain View), the ID and the expected Class. It returns null for a null child, so the existing null checks and the NullPointerException path stay untouched. For a child that `type.isInstance` rejects, it throws with the resource name from `rootView.getResources().getResourceName(id)`, which is the same call the missing-view message uses. Otherwise it returns `type.cast(child)`. Each lookup then calls `ViewBindings.findChildViewById(rootView, id)` as the argument. There the generic parameter infers View, so no implicit cast to the concrete class happens before the check. The helper's return is annotated @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

For the root, I add an `instanceof ConstraintLayout` test before the existing cast. When it fails, it throws a ClassCastException that names ConstraintLayout and the actual class of `rootView`. The check still runs before any child lookup, so the behaviour the comment describes is kept. A root of the wrong type throws even when all children exist. I update that comment and the class header so they describe checks rather than bare casts.

Order and precedence stay as they are. The children are still examined in the order iv_share, tab_locator, tv_cancel, tv_share. Each type check happens when its own lookup happens, so the first bad child, whether missing or mistyped, decides the outcome, just as now. For example, suppose iv_share is a TextView and tab_locator is absent. Today that throws ClassCastException at the iv_share assignment, and it still does. Now the message names iv_share. A null rootView violates @NonNull. It would still fail with a NullPointerException, this time from `getClass()` rather than later from `getResources()` once the lookup returns null, which is acceptable for a contract breach.

Here is a concrete case. Take a ConstraintLayout root where iv_share is an ImageView and tab_locator is a ViewPager. Today bind throws a ClassCastException from the implicit cast, and its message says only that a ViewPager cannot be cast to TabLayout. With the new lines, it throws a ClassCastException reading "View with ID: " followed by the resource name of tab_locator, then " must be a com.google.android.material.tabs.TabLayout but was " and the ViewPager's class name. A second case is a FrameLayout root with all four children correct. Today the first statement throws. Now the first statement throws with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Two cases do not change at all. With every view present and correctly typed, bind returns the same binding built from the same arguments. With a view that is simply missing, the helper returns null and control reaches the same NullPointerException with the same ID message. Subclasses still pass: `isInstance` accepts a subclass of TabLayout or of TextView, just as the implicit cast did.

A test should cover each of the four children in turn with a view of the wrong class, and assert the exception type and that the message contains that child's resource name and both class names. It should also check a wrong-type root. It should confirm that a missing child still produces the existing NullPointerException message, and that a wrong-type child ahead of a missing one wins, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds a share sheet laid out in a ConstraintLayout: a share icon and label, a cancel label and a
- * TabLayout. bind casts the root first, then finds four children in order, each only after the one
- * before it succeeded. It throws a NullPointerException naming the first child that is missing.
+ * TabLayout. bind checks the root first, then finds four children in order, each only after the one
+ * before it succeeded. It throws a NullPointerException naming the first child that is missing, and
+ * a ClassCastException naming the expected and actual class (and, for a child, its ID) when the root
+ * or a child has the wrong type.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.pelnotro.loyalty.R;
@@ -44,26 +47,36 @@
     @NonNull
     public static ShareSheetBinding bind(@NonNull View rootView) {
         int id;
-        // The cast runs before any lookup, so a root of the wrong type throws ClassCastException
-        // even when all children exist.
+        // The root is checked before any lookup, so a root of the wrong type throws
+        // ClassCastException even when all children exist. The message names the class found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout layout = (ConstraintLayout) rootView;
 
         id = R.id.iv_share;
-        ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
+        ImageView shareIcon = requireType(rootView,
+                ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
 
         if (shareIcon != null) {
             id = R.id.tab_locator;
             // locatorTabs must be a material TabLayout. A view of another class under tab_locator
-            // throws ClassCastException here rather than being reported as missing.
-            TabLayout locatorTabs = ViewBindings.findChildViewById(rootView, id);
+            // throws ClassCastException naming tab_locator rather than being reported as missing.
+            TabLayout locatorTabs = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TabLayout.class);
 
             if (locatorTabs != null) {
                 id = R.id.tv_cancel;
-                TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+                TextView cancelText = requireType(rootView,
+                        ViewBindings.findChildViewById(rootView, id), id, TextView.class);
 
                 if (cancelText != null) {
                     id = R.id.tv_share;
-                    TextView shareText = ViewBindings.findChildViewById(rootView, id);
+                    TextView shareText = requireType(rootView,
+                            ViewBindings.findChildViewById(rootView, id), id, TextView.class);
 
                     if (shareText != null) {
                         return new ShareSheetBinding(layout, shareIcon, locatorTabs, cancelText, shareText);
@@ -78,4 +91,21 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns null for a missing child so bind reports it as missing. A child of the wrong class
+    // throws ClassCastException naming its ID, the expected class and the class found.
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, @Nullable View child,
+            int id, @NonNull Class<T> type) {
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 }
